After a wish screen closes, the client asks the server whether more wishes remain and then waits for the answer with no limit. If that answer never arrives, the wish session stays active: the next wish screen does not come back, nothing asks again, and the client goes on behaving as if the player were still mid-wish. An unanswered request should be repeated a small, fixed number of times, and the session should then end by itself. Time spent with another screen open, such as the pause menu, should not count towards giving up. Sessions whose requests are answered should behave as they do now.

The continuation is a question-and-answer exchange. When the wish GUI closes inside a session, continuationDelay is set to 8. Once onClientTick has counted that down and no screen is open, it sets waitingForServer to true, puts continuationDelay back to -1 and sends PacketMainHubDragonWishContinueRequest. From then on the file header says it plainly: the flag stays set until handleDragonRemaining clears it.

The weakness is in the guard of onClientTick, which returns when continuationDelay is below 0 or waitingForServer is true. After a send both are the case, so every later END tick stops there. Nothing on that path counts time, so a lost answer, or a server that decides not to reply, leaves the client parked. The tick loop cannot get out by its own means; it needs an event from elsewhere.

The cost goes beyond one wish screen that fails to return. The comment on nativeUpgradeRequested says that latch is cleared only when a screen closes outside a session, so a session that never ends also keeps an already set latch from being cleared. DragonWishClientHooks does call endWishSession in places, but I would not rely on one of those calls happening to follow a lost reply. The code that starts the wait should also be able to finish it.

I see two simple remedies: end the session at the first timeout, or keep asking until something answers. The first throws away the player's remaining wishes because of one slow moment. The second replaces a silent hang with endless traffic towards a server that may have nothing to say. A bounded number of requests sits between them, so I settle on at most three per wait, each given 100 END ticks. At the usual twenty ticks a second that is about five seconds each, which is generous for a small reply.

Two counters are enough. replyTicksLeft follows the convention of continuationDelay, where a positive value is the ticks left and 0 makes the next END tick act. continueRequestsSent goes up by one with each send. I keep them apart from continuationDelay, because that field describes when to ask, whereas the new ones describe how long to listen and how often we have asked. Folding both meanings into a single integer would make the -1 case hard to read.

When the time runs out and requests are left, I clear waitingForServer and set continuationDelay to 0 without sending on the spot. The next END tick then goes through the ordinary path, including its check for another open screen, so there is still one single place that sends the packet. When the limit is reached I call endWishSession, which already resets the shared state, and have it reset the new counters as well.

Take an answer that never comes, and call the tick of the first send T. Under the present lines continuationDelay is -1 and waitingForServer is true at T+1, and exactly the same at T+1000. Under the new lines replyTicksLeft starts at 100 and reaches 0 at T+100. At T+101 the wait is given up and at T+102 the second request goes out. The third follows at T+204, and at T+305, with continueRequestsSent at 3, the session ends. That assumes no screen is opened in between.

Now take an answer that arrives at T+5. Today handleDragonRemaining clears waitingForServer and carries on with the remaining count. Under the new lines replyTicksLeft has merely dropped from 100 to 95 when the reply lands, the counters are reset, and the rest of the handling follows as before. No extra packet is sent, so a healthy exchange looks identical from the server's side and to the player.

An open screen needs care. In single player the pause menu can stop the integrated server while client ticks go on, so a plain countdown could use up all its patience on a server that has no chance to reply. While any screen is up I therefore leave replyTicksLeft untouched, much as the wish GUI already holds up the tick handler. A player who pauses with 60 ticks left still has 60 after closing the menu. Chat freezes the wait too, which only delays a retry.

The request count has to start afresh at the right moments, or a long session with several wishes would use up its three requests across rounds that were all answered. Any reply resets it, since the server has shown that it is there. The closing of the wish GUI resets it too, because that begins a new round; this also makes the count right however the session was started. A small private helper keeps those resets the same everywhere.

A late answer is the other case to think through. If it arrives after a retry has gone out, two replies may come back for one round, and the second is handled like any other reply inside a session. If it arrives after the session has ended, handleDragonRemaining returns at its wishSession check, as it does today. The server side probably treats a repeated request as a harmless question about the remaining count, but I still have to check that before relying on it.

Two comments would become false and must change with the behaviour: the file header, which names handleDragonRemaining as the only way out of the wait, and the one above the send, which promises a single request per wait. A test should pin the send ticks at T, T+102 and T+204 and the end of the session at T+305, then that an open screen holds the countdown still, and finally that a reply after the second request gives the next wait its full three. No public signature changes, so existing callers compile and work as they are.

@@ -4,8 +4,10 @@
  * set and reset the shared state, and handleDragonRemaining reacts to a remaining count. onGuiOpen
  * watches the GUI named by DBC_WISH_GUI open and close. onClientTick counts continuationDelay down
  * on END ticks and then sends PacketMainHubDragonWishContinueRequest, leaving waitingForServer set
- * until handleDragonRemaining clears it. prepareManagedWishOpen arms a one-shot flag that stops
- * the native upgrade request if the GUI opens within 1500 ms.
+ * until handleDragonRemaining clears it or the wait times out. A request that gets no answer in
+ * CONTINUE_REPLY_TIMEOUT_TICKS is sent again, and once MAX_CONTINUE_REQUESTS of them have gone
+ * unanswered the session ends. prepareManagedWishOpen arms a one-shot flag that stops the native
+ * upgrade request if the GUI opens within 1500 ms.
  */
 package com.example.examplemod.client;
 
@@ -56,6 +58,26 @@
      * outside a session.
      */
     private static boolean nativeUpgradeRequested;
+
+    /**
+     * END ticks to wait for an answer to one continue request, about 5 seconds at 20 ticks per
+     * second. Ticks with a screen open are not counted.
+     */
+    private static final int CONTINUE_REPLY_TIMEOUT_TICKS = 100;
+    /**
+     * Continue requests sent in a row without an answer before the session is given up; the first
+     * request is included.
+     */
+    private static final int MAX_CONTINUE_REQUESTS = 3;
+    /**
+     * Only meaningful while waitingForServer is set: a positive value is the END ticks left to
+     * wait, and 0 makes the next END tick give up on the current request.
+     */
+    private static int replyTicksLeft;
+    /**
+     * Continue requests sent since the last answer or the last time the wish GUI closed.
+     */
+    private static int continueRequestsSent;
 
     /**
      * Call just before the wish GUI opens: onGuiOpen honours it only if 0 to 1500 ms have passed.
@@ -80,6 +102,15 @@
         waitingForServer = false;
         continuationDelay = -1;
         activeType = 0;
+        resetContinueRequests();
+    }
+
+    /**
+     * Gives the next wait for the server its full number of requests again.
+     */
+    private static void resetContinueRequests() {
+        replyTicksLeft = 0;
+        continueRequestsSent = 0;
     }
 
     public static void beginPorungaSession() {
@@ -92,8 +123,10 @@
 
     /**
      * Clears waitingForServer even outside a session, so a reply always unblocks the tick loop.
+     * Any reply also restarts the count of unanswered requests.
      */
     public static void handleDragonRemaining(int remaining) {
+        resetContinueRequests();
         waitingForServer = false;
         if (!wishSession) {
             return;
@@ -187,6 +220,7 @@
 
             sawWishGui = false;
             waitingForServer = false;
+            resetContinueRequests();
             // Schedules the continue request 8 END ticks after the wish GUI closes.
             continuationDelay = 8;
         }
@@ -210,7 +244,31 @@
             return;
         }
 
-        if (continuationDelay < 0 || waitingForServer) {
+        if (waitingForServer) {
+            // Any other open screen freezes the wait: the pause menu can stop a single player
+            // server, which then has no chance to answer.
+            if (mc.field_71462_r != null) {
+                return;
+            }
+
+            if (replyTicksLeft > 0) {
+                replyTicksLeft--;
+                return;
+            }
+
+            // The last allowed request went unanswered too, so stop instead of waiting forever.
+            if (continueRequestsSent >= MAX_CONTINUE_REQUESTS) {
+                endWishSession();
+                return;
+            }
+
+            // Lets the next END tick ask again through the normal path below.
+            waitingForServer = false;
+            continuationDelay = 0;
+            return;
+        }
+
+        if (continuationDelay < 0) {
             return;
         }
 
@@ -225,8 +283,11 @@
             return;
         }
 
-        // Set before sending, so each wait sends one request until handleDragonRemaining answers.
+        // Set before sending, so no further request goes out until handleDragonRemaining answers
+        // or replyTicksLeft runs out.
         waitingForServer = true;
+        replyTicksLeft = CONTINUE_REPLY_TIMEOUT_TICKS;
+        continueRequestsSent++;
         continuationDelay = -1;
         HexFracNet.requireChannel().sendToServer(new PacketMainHubDragonWishContinueRequest());
     }
